The compass drawing code repeats itself in ways that make it hard to change safely. Each of the four groups of dial drawing (labels and long ticks, short ticks, the waypoint pin, the needles) opens its own canvas state and rotates by the current bearing again. The degree-label branch measures and draws text twice with identical arithmetic. The three needle triangles are built point by point three times over. The compass should draw exactly as it does now, with the shared dial rotation and the needle shape each stated once, so a later change to either touches one spot.

Today onDraw draws the outer frame, background and direction arrow without rotation. It then runs four blocks that all start with canvas.save() followed by canvas.rotate(currentBearing, px, py) and end with canvas.restore(). These are the long-tick loop with labels, the short-tick loop, the optional waypoint pin and the pair of needles. The rotation by currentBearing means the same thing in all four: the dial turns against the device heading. Yet it is spelled out four times. Anyone who adjusts how the dial turns, for example the pivot point, has to find and change every copy.

Inside the long-tick loop the label code splits on i % 90 == 0. Both arms compute a width from textPaint.measureText, derive cX as px - width / 2 and cY as py - (radius_inner + padding * 2), and call drawText. The only real difference is the string: cardinalStr[i / 90] on the quarter points, String.valueOf(i) otherwise. cY does not even depend on i, yet it is recomputed on all 24 passes.

The needles repeat a triangle recipe three times. Each one resets its Path, moves to px - (radius / 10) at py, runs a line to a tip at px, runs a line back to px + (radius / 10) at py, and draws with its own paint. The blue pin puts its tip at py - radius + (padding * 9), the red one at py - radius_inner and the white one at py + radius_inner. Only the path object, the tip y and the paint differ.

The rotation needs one structural change. I open a single outer save and rotate by currentBearing before the labels, and close it with one restore after the needles. The existing inner pairs stay where they are. The long-tick loop keeps its save/restore because its 15 degree steps must not leak into the short ticks. The short-tick loop keeps its own for the 2 degree steps. The pin keeps its own because of the extra rotate by bearingToPass. Each inner block then simply loses its own rotate by currentBearing.

I considered a lighter route: drop the inner save/restore pairs and rely on each loop turning a full circle, since 24 steps of 15 and 180 steps of 2 both add up to 360. I reject it. Hundreds of small float rotations do not compose back to the exact starting matrix, and the error would creep into the needles. Nested save/restore gives back the saved matrix exactly. The pixels therefore match today's, where each block rotated fresh from the unrotated state.

For the labels, I pick the string once with a conditional expression and keep a single measure-and-draw path. The label height goes into a local labelY computed before the loop. drawText receives px - width / 2 directly instead of an intermediate cX. Both values were ints handed to the float parameters before, and they still are, so the coordinates do not change.

For the needles, I add a private helper, drawNeedle, placed after measure(). It takes the canvas, the Path to reuse, the tip y and the paint, and does the reset, the three path steps and the drawPath. The three call sites then differ only in those arguments. I keep the three separate Path fields and pass each one in rather than sharing one Path. That avoids any question of reuse order, and the fields are still created in init. The helper reads px, py and radius from the view, as the inline code did.

The comments need care. The pin block said the two rotations add up. That is still true, but the currentBearing half now comes from the outer rotation, so I reword it. The needle comment said they turn only by currentBearing. They now turn only with the dial rotation, which is the same thing, and I rephrase it so it does not point at a rotate call that no longer sits beside it. The padding*9 remark moves next to the pin call that still carries that expression. The short-tick comment about its save/restore pair keeping rotations out of later drawing stays accurate.

Edge cases. When bearingToPass is -1 the pin block is skipped, as before. The outer restore sits after the needles and outside that if, so the canvas state is balanced on both paths. Stacking is preserved: the outer save comes before the long-tick save, and the pin's save nests inside the outer one. The order of drawing is unchanged: frame, background, arrow, labels with long ticks, short ticks, pin, red needle, white needle. Overlaps therefore resolve the same way. Nothing public moves. setCurrentBearing, setBearingToPass, the getters and dispatchPopulateAccessibilityEvent are untouched, so the existing test that measures the view at 400, sets both bearings to 90 and populates an accessibility event behaves as it does now.

Two worked values. Take the 1000 by 800 view from the measure comment: px is 500, py is 400, padding is 4 and radius is 396, so radius / 10 is 39. Today the pin block draws the triangle (461, 400), (500, 400 - 396 + 36) = (500, 40), (539, 400) under rotate(currentBearing) then rotate(bearingToPass). With the new lines, drawNeedle receives tip y 40 and builds the same three points. It draws them under the outer currentBearing rotation with the pin's own bearingToPass rotation on top, which is the same matrix. For the labels at i = 90, the old code takes the first branch and draws cardinalStr[1] centred on px at py - (radius_inner + 8). The new code picks cardinalStr[1] through the conditional and draws it at labelY, which is that same value. At i = 15 both versions draw "15" at that height.

A test should pin down that the output does not change. One way is to render the view into a bitmap-backed Canvas after measuring it at a fixed size, with bearings such as 90 and 90, and compare pixels against a rendering saved before the refactor. A second run with bearingToPass left at -1 checks the skipped-pin path. A cheaper check is canvas.getSaveCount() before and after onDraw: it must be equal in both the pin and no-pin cases, which catches a missing outer restore.

The init code also builds Paints with repeated setColor and setStyle calls. That is a separate chore with its own risk around default stroke widths. I leave it for another time so this change stays about how the dial is drawn.

@@ -221,6 +221,20 @@
         return result;
     }
 
+    /** Draw a needle triangle with its base across the centre and its tip straight above or below it
+     * @param canvas Canvas to draw on
+     * @param path Path reused for the needle shape
+     * @param tipY Screen y of the needle tip
+     * @param paint Paint to draw the needle with
+     */
+    private void drawNeedle(Canvas canvas, Path path, int tipY, Paint paint) {
+        path.reset();
+        path.moveTo(px - (radius / 10), py);
+        path.lineTo(px, tipY);
+        path.lineTo(px + (radius / 10), py);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 		    // Outer frame
@@ -235,25 +249,23 @@
         canvas.drawPath(directionOfTravelInnerArrow2Path, directionOfTravelPaint);
 
 
+        // Everything below turns with the dial, so the canvas is rotated by currentBearing once here
+        // and restored after the needles; the inner save/restore pairs only undo their own steps.
+        canvas.save();
+        canvas.rotate(currentBearing, px, py);
+
         // Ruler/bearing degree numbers and indicator lines
         // save the context 2 long degree lines
         canvas.save();
-        canvas.rotate(currentBearing, px, py);
+        // Every label is drawn at the same height above the centre before the step rotation.
+        int labelY = py - (radius_inner + padding * 2);
         // 24 steps of 15 degrees; each step rotates the canvas, so every label is drawn at the top
         // and turned into place.
         for (int i=0; i<360; i+=15) {          // every 15 degree
-            // Bearing numbers [scale]
-            if (i % 90 == 0) {                 // every 90 degree
-                int width = (int)textPaint.measureText(cardinalStr[i/90]);
-                int cX = px - width / 2;
-                int cY = py - (radius_inner + padding * 2);
-                canvas.drawText(cardinalStr[i / 90], cX, cY, textPaint);
-            } else {
-                int width = (int)textPaint.measureText(String.valueOf(i));
-                int cX = px - width / 2;
-                int cY = py - (radius_inner + padding * 2);
-                canvas.drawText(String.valueOf(i), cX, cY, textPaint);
-            }
+            // Bearing numbers [scale]: the cardinal letter every 90 degree, the degree number otherwise
+            String label = (i % 90 == 0) ? cardinalStr[i / 90] : String.valueOf(i);
+            int width = (int)textPaint.measureText(label);
+            canvas.drawText(label, px - width / 2, labelY, textPaint);
             // Bearing lines
             canvas.drawLine(
                     px,
@@ -270,7 +282,6 @@
 
         // save the context 2 short degree lines
         canvas.save();
-        canvas.rotate(currentBearing, px, py);
         // 180 ticks, one every 2 degrees; the save/restore pair keeps the rotations out of later
         // drawing.
         for(int i=0; i<360; i+=2) {
@@ -290,36 +301,22 @@
         if (bearingToPass != -1.0f) {
             // draw pin to waypoint
             canvas.save();
-            canvas.rotate(currentBearing, px, py);
-            // Two rotations add up, so the pin is drawn at bearingToPass relative to north on the
-            // turning dial, not relative to the screen.
+            // Added on top of the dial rotation, so the pin is drawn at bearingToPass relative to
+            // north on the turning dial, not relative to the screen.
             canvas.rotate(bearingToPass, px, py);
-            needleToPassPath.reset();
-            needleToPassPath.moveTo(px - (radius / 10), py);
             // The tip lies padding*9 inside the top of the outer circle, whatever the view's shape.
-            needleToPassPath.lineTo(px, py - radius + (padding * 9));
-            needleToPassPath.lineTo(px + (radius / 10), py);
-            canvas.drawPath(needleToPassPath, compassNeedleToPassPaint);
+            drawNeedle(canvas, needleToPassPath, py - radius + (padding * 9), compassNeedleToPassPaint);
             canvas.restore();
         }
 
         // draw compass needle [red is olways pointing at north direction(real world)]
-        canvas.save();
-        // Needles turn only by currentBearing, so red points toward true north while the device
-        // turns.
-        canvas.rotate(currentBearing, px, py);
+        // Needles turn only with the dial, so red points toward true north while the device turns.
         // red
-        needleNorthPath.reset();
-        needleNorthPath.moveTo(px - (radius / 10), py);
-        needleNorthPath.lineTo(px, py - radius_inner);
-        needleNorthPath.lineTo(px + (radius / 10), py);
-        canvas.drawPath(needleNorthPath, compassNeedleNorthPaint);
+        drawNeedle(canvas, needleNorthPath, py - radius_inner, compassNeedleNorthPaint);
         // southFlag
-        needleSouthPath.reset();
-        needleSouthPath.moveTo(px - (radius / 10), py);
-        needleSouthPath.lineTo(px, py + radius_inner);
-        needleSouthPath.lineTo(px + (radius / 10), py);
-        canvas.drawPath(needleSouthPath, compassNeedleSouthPaint);
+        drawNeedle(canvas, needleSouthPath, py + radius_inner, compassNeedleSouthPaint);
+
+        // restore the dial rotation
         canvas.restore();
     }
 
